The kiosk asks for the PIN with the same "Kiosk PIN" heading whether someone is leaving the kiosk or overriding a denied check-in. Staff who step up to an open prompt cannot tell from it which of the two their PIN will approve, or for which member. The prompt should say what it is for: leaving the kiosk, or overriding a check-in, with the member's name when there is one and sensible wording when there is not. When the PIN is asked for, and what happens once it is accepted or the prompt is dismissed, should stay as it is.

The kiosk content keeps one slot, askPin, for whatever is waiting on the PIN. Today that slot holds a bare function. Back and the lock button both put onExit in it, and the override button on a result card puts in a lambda calling ctl.override(id). When the slot is filled, a PinDialog opens with the fixed title "Kiosk PIN". By then the reason for asking is lost, because a function carries nothing that can be shown to the person typing.

That matters because the two outcomes are very different. One ends the kiosk, the other lets a denied member through. The dialog sits over the result card, and the card can be gone by the time staff reach the device, since it probably clears itself after a while. The only thing they can rely on reading is the dialog, so the dialog has to carry the explanation.

The natural fix is to let the slot hold the reason along with the action. I will stage a small private PinRequest with a title and an action, and the dialog will take both from it. Keeping a second state variable for the title next to askPin would also work, but then every place that stages or clears an action has to keep two values in step, and a missed one shows the wrong heading over a live action. One object makes that mismatch impossible. Splitting the gate into two dialogs would duplicate the PIN check for no benefit.

Exit is staged from two places, so I build that request once, remembered on onExit, and use it for both the back handler and the lock button. The wording cannot drift between them, and the lambda handed to TopBar captures a stable object instead of a new one per recomposition. Keying on onExit means that a different callback from the parent produces a fresh request, so the remembered value never holds on to an outdated exit.

For the override, the callback only receives the check-in id, which is useless as a heading. The card itself is in scope where the callback is supplied, so I can read the name there without widening the callback. The card may be one of several kinds, so I use a safe cast to KioskCard.Result. A missing or blank name gives a heading without the "for" part, so it never ends in a dangling preposition. The name is read when the button is tapped, from the card that was tapped, so a later card cannot change the heading of a prompt that is already open.

Take a denied card for a member named "Test Member" with id "c1". At present, tapping override opens a dialog headed "Kiosk PIN", and a correct PIN runs ctl.override("c1"). With the request in place the heading reads "PIN to override check-in for Test Member", and a correct PIN still runs ctl.override("c1"). If the name is null, the heading is "PIN to override check-in". Pressing back today also gives "Kiosk PIN"; it will give "PIN to exit kiosk", and a correct PIN still calls onExit.

The gate itself must not move. The PIN still goes to checkKioskPin, a correct one still clears the slot before the action runs, and a wrong one still returns false with the request left in place. That order is worth preserving: the slot is already empty when the action starts, whatever the action then does. Dismissing still just empties the slot. The comment describing the slot talks about holding an action, so it has to be reworded to match.

A Compose test should pin the three headings: exit through back and through the lock button, override with a name, and override with a null or blank name. It should also check that a wrong PIN runs nothing and leaves the heading unchanged, and that a correct PIN runs the staged action exactly once. One more case is worth having: open the override prompt, dismiss it, then press back, and confirm that the exit heading appears and only onExit runs.

@@ -143,14 +143,16 @@
     // on a gym or mode change.
     DisposableEffect(Unit) { onDispose { ctl.release() } }
 
-    // Holds the action to run once the PIN is accepted, with null meaning no dialog. On a correct
-    // PIN the dialog clears askPin before running the action, and the returned flag tells the
-    // dialog whether the PIN was wrong.
-    var askPin by remember { mutableStateOf<(() -> Unit)?>(null) }    // gates exit / manual override behind the PIN
+    // Holds the request waiting for the PIN, with null meaning no dialog. Its title tells staff
+    // what the PIN will approve. On a correct PIN the dialog clears askPin before running the
+    // action, and the returned flag tells the dialog whether the PIN was wrong.
+    var askPin by remember { mutableStateOf<PinRequest?>(null) }      // gates exit / manual override behind the PIN
+    // Back and the lock button stage this same request.
+    val exitRequest = remember(onExit) { PinRequest("PIN to exit kiosk", onExit) }
     var faceHint by remember { mutableStateOf<String?>(null) }
     // Back is always intercepted here, so the system back gesture can only leave through the PIN
     // dialog.
-    BackHandler { askPin = onExit }                                   // back asks for the PIN before exiting
+    BackHandler { askPin = exitRequest }                              // back asks for the PIN before exiting
 
     val scanner = remember { qrScanner() }
     val analyzer = remember { FaceAnalyzer(true) }
@@ -208,7 +210,7 @@
             ScanFrame(Modifier.align(Alignment.Center))
 
             // Top bar: logo + gym name + clock, offline-queue badge, exit (PIN-gated).
-            TopBar(access, ctl, onLock = { askPin = onExit }, modifier = Modifier.align(Alignment.TopCenter))
+            TopBar(access, ctl, onLock = { askPin = exitRequest }, modifier = Modifier.align(Alignment.TopCenter))
 
             // Bottom hint + setup errors.
             BottomHint(access, ctl, faceHint = faceHint, modifier = Modifier.align(Alignment.BottomCenter))
@@ -221,21 +223,38 @@
                 exit = fadeOut(),
             ) {
                 // Tapping the card dismisses it. Override stages ctl.override(id) in askPin, so
-                // the PIN dialog opens and the override runs only after a correct PIN.
-                ctl.card?.let { card -> ResultCard(card, onTap = ctl::dismiss, onOverride = { id -> askPin = { ctl.override(id) } }) }
+                // the PIN dialog opens and the override runs only after a correct PIN. The member's
+                // name is read from the tapped card, so the dialog still says who it is for if the
+                // card goes away.
+                ctl.card?.let { card ->
+                    ResultCard(card, onTap = ctl::dismiss, onOverride = { id ->
+                        val name = (card as? KioskCard.Result)?.scan?.name.orEmpty()
+                        askPin = PinRequest(
+                            title = if (name.isBlank()) "PIN to override check-in" else "PIN to override check-in for $name",
+                            action = { ctl.override(id) },
+                        )
+                    })
+                }
             }
         }
     }
 
     // PIN gate for exit + manual override. Runs the staged action once the right PIN is entered.
-    askPin?.let { action ->
+    askPin?.let { request ->
         PinDialog(
-            title = "Kiosk PIN",
+            title = request.title,
             onDismiss = { askPin = null },
-            checkPin = { pin -> val ok = context.getContainer().prefs.checkKioskPin(pin); if (ok) { askPin = null; action() }; ok },
+            checkPin = { pin ->
+                val ok = context.getContainer().prefs.checkKioskPin(pin)
+                if (ok) { askPin = null; request.action() }
+                ok
+            },
         )
     }
 }
+
+/** An action waiting for the kiosk PIN, with the dialog title that says what the PIN will approve. */
+private class PinRequest(val title: String, val action: () -> Unit)
 
 // ---- UI pieces ----
 
